The seat-map tests repeat the same boilerplate: casting a view to TextView and reading its text, idling the main looper with its explanatory comment, and checking the tab strip's visibility, count and each title by hand. As more coach types gain tests, each one will copy these lines again, and the tab checks in particular are easy to get subtly wrong. Please fold the repeated steps into shared helpers so each test reads as what it expects. While doing so, also check that switching back to the first tab restores the ICF picture, so tab changes are covered in both directions.

Right now `tapRow` reads three texts, the coach badge, the coach name and the toolbar title, each written as a cast to `TextView` followed by `getText().toString()`. The main looper is idled in two places, once in `tapRow` and once in the sleeper test after a tab is selected, and each time it goes through `Shadows.shadowOf(Looper.getMainLooper()).idle()` with its own comment. The sleeper test also checks the tab strip one property at a time: it is `View.VISIBLE`, has 2 tabs, tab 0 reads "ICF coach" and tab 1 reads "LHB coach". Selecting a tab and reading the picture takes three lines and a comment.

None of this is wrong, but every future test for another coach type with several layouts would copy the visibility, count and title checks, and keeping the title count in step with the titles by hand is where mistakes creep in. A helper that takes the expected titles as varargs ties the count to the list: `assertTabs(photo, "ICF coach", "LHB coach")` asserts `View.VISIBLE`, asserts `titles.length` tabs (2 here), then compares each title in order. It returns the `TabLayout` so the test can keep driving it.

For the text reads I want a small `textOf(View)` that casts and converts. Taking a `View` rather than a root and an id lets the same helper serve both `row.findViewById(...)` and `photo.findViewById(...)`; the activity's generic `findViewById` infers `View` for the argument, so no cast is needed at the call site. The tab titles are not views, so they keep calling `getText().toString()` on the tab directly inside `assertTabs`.

Idling becomes `idleMainLooper()`, and selecting a tab becomes `selectTab(photo, tabs, index)`, which selects, idles and returns `shownPicture(photo)`. The comment about the page change being posted moves into that helper, where it still explains why the idle is there. The comment in `tapRow` about letting the pager attach its fragments stays next to the call it describes.

I considered also folding the second-sitting test's check that the strip is `View.GONE` into `assertTabs`, treating fewer than two titles as "hidden". That would make the helper's meaning depend on the argument count in a way a reader would have to look up, and a single title passed only to signal "hidden" would not be checked at all. The hidden case stays as its own plain assertion in that test, which is left as it is.

Every existing check survives: badge, name, toolbar title, visibility, tab count, both titles, the initial `R.drawable.sl_icf` and `R.drawable.sl_lhb` after selecting tab 1. For the sleeper row at position 0, the old and new forms both expect badge "SL", name "Sleeper", two tabs and `sl_icf` then `sl_lhb`. The new form adds one more step: selecting tab 0 again and expecting `sl_icf`. With the helper this costs one line, and it checks that the visible hint moves back rather than only forward, since `shownPicture` picks the first fragment whose user-visible hint is true and returns 0 if none has it.

One edge worth noting is that going back to tab 0 relies on page 0's fragment still being attached; a pager with default offscreen settings probably keeps both pages of a two-page adapter alive, and even if it recreates the fragment, idling the looper before reading covers that. If `shownPicture` found no visible page it would return 0, which matches no drawable id, so the assertion would fail loudly rather than pass by accident.

Imports need no change: `TextView` is still used by `textOf`, `Looper` and `Shadows` by `idleMainLooper`, and `TabLayout`, `Fragment` and `ImageView` remain in use. The helpers are private and static where they touch no instance state, matching the file's private helper style, and nothing outside this test class refers to them.

@@ -38,17 +38,27 @@
         // getView with no recycled view builds the row directly, so rows can be checked without
         // the list being laid out.
         View row = rows.getAdapter().getView(pos, null, rows);
-        assertEquals(badge, ((TextView) row.findViewById(R.id._fb_coach_initials)).getText().toString());
-        assertEquals(name, ((TextView) row.findViewById(R.id._txt_coach_name)).getText().toString());
+        assertEquals(badge, textOf(row.findViewById(R.id._fb_coach_initials)));
+        assertEquals(name, textOf(row.findViewById(R.id._txt_coach_name)));
         rows.performItemClick(row, pos, 0);
         Intent next = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(SeatMapPhotoAct.class.getName(), next.getComponent().getClassName());
         SeatMapPhotoAct photo = Robolectric.buildActivity(SeatMapPhotoAct.class, next).setup().get();
         // Idling the main looper lets the pager attach its page fragments before they are
         // inspected.
+        idleMainLooper();
+        assertEquals(name, textOf(photo.findViewById(R.id._txt_toolbar_title)));
+        return photo;
+    }
+
+    /** The text of a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs whatever is posted to the main looper, such as pager page changes. */
+    private static void idleMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(name, ((TextView) photo.findViewById(R.id._txt_toolbar_title)).getText().toString());
-        return photo;
     }
 
     /** The drawable shown by the pager's current page. */
@@ -64,20 +74,33 @@
         return 0;
     }
 
+    /** Checks the tab strip is shown with exactly the given titles, in order, and returns it. */
+    private static TabLayout assertTabs(SeatMapPhotoAct photo, String... titles) {
+        TabLayout tabs = photo.findViewById(R.id.tab_layout);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+        return tabs;
+    }
+
+    /** Selects tab index and returns the drawable the pager shows once the change has run. */
+    private int selectTab(SeatMapPhotoAct photo, TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        // The page change is posted, so the looper runs before the new page is read.
+        idleMainLooper();
+        return shownPicture(photo);
+    }
+
     @Test
     public void sleeperRowOpensIcfAndLhbPictures() {
         SeatMapPhotoAct photo = tapRow(0, "SL", "Sleeper");
-        TabLayout tabs = photo.findViewById(R.id.tab_layout);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("ICF coach", tabs.getTabAt(0).getText().toString());
-        assertEquals("LHB coach", tabs.getTabAt(1).getText().toString());
+        TabLayout tabs = assertTabs(photo, "ICF coach", "LHB coach");
         assertEquals(R.drawable.sl_icf, shownPicture(photo));
-
-        tabs.getTabAt(1).select();
-        // The page change is posted, so the looper runs before the new page is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.sl_lhb, shownPicture(photo));
+        assertEquals(R.drawable.sl_lhb, selectTab(photo, tabs, 1));
+        // Going back to the first tab shows the ICF picture again.
+        assertEquals(R.drawable.sl_icf, selectTab(photo, tabs, 0));
     }
 
     @Test
